The signer report in printSignerInfo prints labels with nothing after them. The lines for the v1 and v2 schemes end in a colon with no value. The certificate and public key lines for SHA-256, SHA-1 and MD5 do the same, even though the method already fetches the encoded certificate and encoded key bytes. Anyone reading the report cannot tell which schemes verified or compare fingerprints with another tool.

Each of these lines should carry its value: a true or false for each scheme, and the digest in hex for each certificate and key. Where a key offers no encoding, the line should say "n/a", as the key size line already does.

The method builds an ApkVerifier for a fixed path, runs verify(), and reads isVerified() and the signer certificates from the result. When the result verifies and the helper flag is set, it prints a header, the two scheme lines, the number of signers, and a block of lines for each certificate.

Two groups of lines in that block are labels only. The scheme lines are " using v1 scheme (JAR signing): " and " using v2 scheme (APK Signature Scheme v2): ", printed as literals with nothing joined on. The six digest lines, three for the certificate and three for the public key, also end in ": " and then stop.

The cause is plain in the loop. It calls signerCert.getEncoded() into encodedCert and publicKey.getEncoded() into encodedKey, and then never uses either array. The bytes needed for every fingerprint are already in hand, but nothing hashes them. The scheme lines have the same problem: the verifier result holds the answer and the method never asks for it.

For the scheme lines I append result.isVerifiedUsingV1Scheme() and result.isVerifiedUsingV2Scheme() to the existing labels. Both are accessors on apksig's ApkVerifier.Result, the same result object the method already reads isVerified() and getSignerCertificates() from. I keep the label text exactly as it is so only the value after the colon is new. A signed APK verified only through JAR signing would then print "true" after the v1 label and "false" after the v2 label, where both lines are empty now.

For the digests I use java.security.MessageDigest from the standard library. Every Java platform must support SHA-256, SHA-1 and MD5, and those are the three algorithms the labels name. The one new import is MessageDigest. NoSuchAlgorithmException is already imported for initSocketFactory and digestApk.

I considered writing the MessageDigest call inline six times. That would repeat the getInstance, digest and hex-encoding work in every println and make the loop much harder to read. Instead I add two private static helpers to ModelDataFetcher. One takes the bytes and an algorithm name and returns the digest as hex. The other turns a byte array into lowercase hex with two characters per byte, using a small table of hex digits. Each println then only appends a call with the right array and algorithm name, and the labels stay exactly as they read today.

I write the hex encoder by hand with a char table rather than a BigInteger, because BigInteger.toString(16) drops leading zeros. A SHA-1 digest starting with a zero byte would then print as 38 characters instead of 40. Lowercase hex is the usual fingerprint form from signing tools, so the printed values can be compared directly.

There is one edge case. PublicKey.getEncoded() may return null when a key does not support encoding, and MessageDigest.digest(null) would throw a NullPointerException. That exception would fall into the catch at the end of the method and cut the report off in the middle of a signer's block. The key size line already prints "n/a" when it cannot say anything, so the digest helper returns "n/a" for null input as well. A key without an encoding then gets three "n/a" digest lines, and the remaining signers are still listed. X509Certificate.getEncoded() throws a CertificateEncodingException rather than returning null, so the certificate side only reaches that guard in theory, but the same helper covers both.

The helper declares NoSuchAlgorithmException instead of swallowing it. The three names are mandatory on every platform, so it should never happen. If it did, it would land in the method's existing catch (Exception e), like any other failure in the try. The comment above the try lists what that catch absorbs, namely reading or verifying the file and encoding a certificate. I extend it to mention computing a digest so it stays accurate.

Here is a concrete case. For the first signer, the present code prints "Signer #1 certificate SHA-256 digest: " and ends the line there. With the change, the same line is followed by 64 lowercase hex characters. The SHA-1 line gets 40 and the MD5 line gets 32, because those digests are 32, 20 and 16 bytes long and each byte becomes two characters. The public key lines for the same signer get strings of the same lengths, computed over encodedKey instead of encodedCert.

Nothing else in the output changes. The "using" header, the signer count, the DN line, the key algorithm and key size lines, and the stderr "DOES NOT VERIFY" path all stay as they are. The order of the lines is unchanged, and v1SigningEnabled still decides whether the block is printed at all. The method's signature is unchanged, and the helpers are private, so nothing outside ApkSigner can see them.

The Javadoc on printSignerInfo says only that it prints one block of lines per signer. I widen it to say the report also carries the scheme results and the SHA-256, SHA-1 and MD5 digests of the encoded certificate and key in lowercase hex, because that is now part of what the method promises.

The two helpers are easy to test on their own. A zero-length input must give the well-known digest of empty data for each algorithm. An array such as {0x00, 0x0F, (byte) 0xAB} must give "000fab", which checks leading zeros, padding within a byte and sign handling for bytes above 0x7F. A null input must give "n/a". A test of printSignerInfo on a signed APK should check that each digest line ends in a hex string of the right length, and that the scheme lines end in "true" or "false".

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -414,22 +415,24 @@
 
         /**
          * Verifies a fixed APK path with apksig's ApkVerifier and, when it verifies and the helper
-         * flag is set, prints one block of lines for each signer certificate.
+         * flag is set, prints whether the v1 and v2 schemes verified and one block of lines for
+         * each signer certificate, including the SHA-256, SHA-1 and MD5 digests of the encoded
+         * certificate and of the encoded public key in lowercase hex.
          */
         public final void printSignerInfo() {
             boolean v1SigningEnabled = SdkUtilityHelpers.randomBoolean();
             File inputFile = new File("/temp/apk");
             try {
-                // Any exception from reading or verifying the file, or from encoding a
-                // certificate, is caught below, so the method itself never throws.
+                // Any exception from reading or verifying the file, from encoding a certificate
+                // or from computing a digest, is caught below, so the method itself never throws.
                 com.android.apksig.ApkVerifier.Result result = new com.android.apksig.ApkVerifier.Builder(inputFile).build().verify();
                 boolean verified = result.isVerified();
                 List<X509Certificate> signerCerts = new ArrayList<>(result.getSignerCertificates());
                 if (verified) {
                     if (v1SigningEnabled) {
                         System.out.println("using");
-                        System.out.println(" using v1 scheme (JAR signing): ");
-                        System.out.println(" using v2 scheme (APK Signature Scheme v2): ");
+                        System.out.println(" using v1 scheme (JAR signing): " + result.isVerifiedUsingV1Scheme());
+                        System.out.println(" using v2 scheme (APK Signature Scheme v2): " + result.isVerifiedUsingV2Scheme());
                         System.out.println("Number of signers: " + signerCerts.size());
                         int signerNumber = 0;
                         Iterator<X509Certificate> iterator = signerCerts.iterator();
@@ -441,9 +444,11 @@
                             ++signerNumber;
                             System.out.println("Signer #" + (signerNumber) + " certificate DN: " + signerCert.getSubjectDN());
                             byte[] encodedCert = signerCert.getEncoded();
-                            System.out.println("Signer #" + (signerNumber) + " certificate SHA-256 digest: ");
-                            System.out.println("Signer #" + (signerNumber) + " certificate SHA-1 digest: ");
-                            System.out.println("Signer #" + (signerNumber) + " certificate MD5 digest: ");
+                            // The digests are taken over the DER encoding of the certificate, the
+                            // same bytes other signing tools fingerprint.
+                            System.out.println("Signer #" + (signerNumber) + " certificate SHA-256 digest: " + digestHex(encodedCert, "SHA-256"));
+                            System.out.println("Signer #" + (signerNumber) + " certificate SHA-1 digest: " + digestHex(encodedCert, "SHA-1"));
+                            System.out.println("Signer #" + (signerNumber) + " certificate MD5 digest: " + digestHex(encodedCert, "MD5"));
                             publicKey = signerCert.getPublicKey();
                             System.out.println("Signer #" + (signerNumber) + " key algorithm: " + publicKey.getAlgorithm());
                             // The key size comes from the modulus for RSA, the order of the
@@ -470,9 +475,11 @@
                             // null, and it prints as "n/a".
                             System.out.println("Signer #" + (signerNumber) + " key size (bits): " + (keySize != -1 ? String.valueOf(keySize) : "n/a"));
                             byte[] encodedKey = publicKey.getEncoded();
-                            System.out.println("Signer #" + (signerNumber) + " public key SHA-256 digest: ");
-                            System.out.println("Signer #" + (signerNumber) + " public key SHA-1 digest: ");
-                            System.out.println("Signer #" + (signerNumber) + " public key MD5 digest: ");
+                            // A key that offers no encoding gives a null array, which digestHex
+                            // prints as "n/a" like the key size line above.
+                            System.out.println("Signer #" + (signerNumber) + " public key SHA-256 digest: " + digestHex(encodedKey, "SHA-256"));
+                            System.out.println("Signer #" + (signerNumber) + " public key SHA-1 digest: " + digestHex(encodedKey, "SHA-1"));
+                            System.out.println("Signer #" + (signerNumber) + " public key MD5 digest: " + digestHex(encodedKey, "MD5"));
                         }
                     }
                 } else {
@@ -487,6 +494,40 @@
             } catch (Exception e) {
                 e.getMessage().endsWith(".");
             }
+        }
+
+        /**
+         * Lowercase hex digits, indexed by the value of a four-bit nibble.
+         */
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
+         * Computes the digest of data with the named algorithm and returns it as lowercase hex,
+         * two characters per byte, or "n/a" when there are no bytes to hash. SHA-256, SHA-1 and
+         * MD5 are required on every Java platform, so the exception is not expected in practice.
+         */
+        private static String digestHex(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+            if (data == null) {
+                return "n/a";
+            }
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHexString(md.digest(data));
+        }
+
+        /**
+         * Encodes bytes as lowercase hex, keeping leading zeros so every byte gives exactly two
+         * characters; for example {0x00, 0x0F, 0xAB} gives "000fab".
+         */
+        private static String toHexString(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Masking with 0xFF keeps bytes above 0x7F from sign-extending into a negative
+                // index.
+                int b = bytes[i] & 0xFF;
+                out[i * 2] = HEX_DIGITS[b >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+            }
+            return new String(out);
         }
 
         /**
